The police screen always opens on the police tab and forgets which tab the user was on. If someone switches to the police-station tab and then rotates the device, or the system recreates the activity, they land back on the police tab. A caller that wants to send the user straight to the station list also has no way to ask for it. The screen should reopen the tab that was showing when it is recreated. Callers should be able to choose the starting tab through an optional intent extra. Starting the screen as today, with no extra, must still open the police tab.

Right now the end of onCreate calls policeLL.performClick() with no condition. That listener runs synchronously. It puts a new PoliceFragment into R.id.fragmentId, paints policeTV and viewId teal (#009688), and sets policestationTV to black and thanaViewId to white. Nothing records which tab the user picked, and nothing reads savedInstanceState or the launching intent. So every creation of the activity shows the police tab, whether it is a fresh launch, a rotation or a process restore.

Take one case. The user taps policestationLL, which shows PolicestationFragment with the station tab teal, and then rotates. The activity is recreated, onCreate runs again, performClick on policeLL fires, and the police tab is shown and highlighted. Under the new lines the station choice is saved before the rotation. The recreated activity reads it back and clicks policestationLL instead, so the station tab and its highlight come back.

The second gap concerns callers. Another part of the app builds an Intent to this activity from a police-station list adapter, and the home screen starts it plainly. Today neither can say which tab to open. I want an optional int extra, with public constants for the two tabs, so a caller can ask for the station tab. A plain Intent still yields the police tab, which is exactly what the home launcher gets today.

To remember the choice I keep an int field, selectedTab, that each click listener sets next to where it assigns selectedFragment. Because performClick runs the real listeners, the field is always in step with what is on screen, including the programmatic click at startup. I override onSaveInstanceState to write that int under a private key. I considered deriving the tab from selectedFragment with instanceof checks instead of adding a field. But selectedFragment starts as a placeholder new Fragment(), and an explicit int is easier to put into a Bundle. I also considered two boolean flags, but one int matches the extra's type and extends to a third tab without fuss.

Choosing the starting tab happens at the end of onCreate, where performClick already sits. If savedInstanceState is not null, the saved value wins, defaulting to TAB_POLICE. Otherwise getIntent().getIntExtra(EXTRA_TAB, TAB_POLICE) decides. Restore comes first because a recreated activity keeps its original intent. If the extra won, a user who opened the police tab via an extra and then switched to stations would be sent back to police on rotation. Only TAB_POLICESTATION clicks policestationLL. Any other value, including an unknown integer such as 5, falls through to policeLL, so bad input degrades to today's behaviour rather than leaving the screen without a fragment.

Keeping the choice on performClick rather than calling a new helper means the four colour calls and the replace() transaction stay in exactly one place per tab. The existing comment already relies on this: both listeners set all four colours every time, so clicking either one yields a consistent highlight no matter what was there before. The replace() call still has no addToBackStack, so the back behaviour does not change.

One thing that stays as it is: on recreation the fragment manager probably restores the previous fragment into the container on its own, and performClick then replaces it with a fresh instance. That happens today as well. With this change the fresh instance at least matches the restored tab instead of flipping to police. Avoiding the double creation would mean looking up the existing fragment by id, which is a separate concern, so I leave it alone.

Two comments become false and need mending. The header says the police tab is selected programmatically at the end of onCreate. The comment above performClick says it shows the police tab on every creation. Both should now say that the starting tab comes from saved state, then the intent extra, then the police tab by default. The comment about listeners having to be set before the click still holds and stays.

A test should check four cases. A plain launch shows PoliceFragment with policeTV teal. A launch with the extra set to TAB_POLICESTATION shows PolicestationFragment with thanaViewId teal and viewId white. Tapping the station tab and then recreating the activity keeps the station tab. A launch with the extra set to an unknown value falls back to the police tab. The existing callers pass no extra, so they keep getting the police tab as they do now.

@@ -3,8 +3,9 @@
  * container. Each tab is a clickable layout whose listener replaces the fragment and recolours
  * both tab labels and both underline views, so the chosen tab is teal (#009688) and the other is
  * black text with a white bar. Both listeners set all four colours every time, so the highlight
- * never depends on which tab was shown before. The police tab is selected programmatically at the
- * end of onCreate.
+ * never depends on which tab was shown before. At the end of onCreate one tab is selected
+ * programmatically: the tab saved before a recreation, else the tab asked for through EXTRA_TAB,
+ * else the police tab.
  */
 package com.dalnoria.seba.activities;
 
@@ -29,6 +30,17 @@
      * Holds whichever tab fragment was most recently put into the container.
      */
     Fragment selectedFragment = null;
+    /**
+     * Intent extra a caller can set to choose which tab opens first; absent means the police tab.
+     */
+    public static final String EXTRA_TAB = "com.dalnoria.seba.extra.POLICE_TAB";
+    public static final int TAB_POLICE = 0;
+    public static final int TAB_POLICESTATION = 1;
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * Which tab is currently highlighted, kept so a recreated activity reopens the same one.
+     */
+    int selectedTab = TAB_POLICE;
 
 
     @Override
@@ -49,6 +61,7 @@
             @Override
             public void onClick(View v) {
                 selectedFragment = new PoliceFragment();
+                selectedTab = TAB_POLICE;
                 // replace() without addToBackStack, so switching tabs adds no back-stack entries
                 // and back leaves the activity.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragmentId, selectedFragment).commit();
@@ -63,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 selectedFragment=new PolicestationFragment();
+                selectedTab = TAB_POLICESTATION;
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragmentId,selectedFragment).commit();
                 policeTV.setTextColor(Color.parseColor("#000000"));
                 policestationTV.setTextColor(Color.parseColor("#009688"));
@@ -72,7 +86,24 @@
             }
         });
         // performClick runs the listener above synchronously, so it must come after the listeners
-        // are set; it shows the police tab and its highlight on every creation.
-        policeLL.performClick();
+        // are set. A recreated activity reopens the tab it was on; a fresh one opens the tab the
+        // caller asked for through EXTRA_TAB, or the police tab when none was asked for.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_POLICE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POLICE);
+        }
+        if (initialTab == TAB_POLICESTATION) {
+            policestationLL.performClick();
+        } else {
+            policeLL.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 }
